When the home screen layout lacks a required view, the exception names only the layout, so whoever reads the crash has to compare nine ids by hand. The message should also say which views are absent, all of them, keeping the present wording at its start.

In bind, all nine children are looked up first and then tested in one long condition. If any of them is null, a NullPointerException is thrown whose text is "Missing required view in " plus the resource name of R.layout.home_screen. By that point the code knows exactly which variables are null, but the message drops that knowledge. The likely causes, such as a renamed id or a layout variant that leaves a view out, all end in the same text.

I want to keep the single condition and do the extra work only inside the failing branch, so a complete layout takes the same path as before. Throwing at the first missing child would be shorter, but it would report one view per run, while the lookups have already all been done and can support a full list. Two parallel arrays of views and ids would also work, but they can drift out of order unnoticed. A small private helper that takes each child together with its id keeps the pair on one line. It reads the name through getResourceEntryName, so the text follows the id itself and not a hand-typed copy.

Take a layout where only recycler_view is absent. Today the message ends with the layout name, home_screen; with the new lines it ends with "home_screen: recycler_view". If greeting and swipe_refresh are both absent, today's text is identical to the first case, whereas the new one ends with "home_screen: greeting, swipe_refresh". The separator is added only once something has been collected, so there is no stray comma, and the list cannot be empty because the condition and the helper calls cover the same nine children.

The exception type and the opening words stay, so anything matching on the prefix still matches; a comparison against the whole message would not. HomeScreenFragment just calls inflate with its inflater and needs no change. The comment saying the message does not tell which view was absent has to be corrected too. A test should bind a root lacking one child and another lacking two, and pin the names, their order and the separator.

@@ -102,12 +102,29 @@
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         // Nine children are required. The check comes only after all the lookups, so each search
-        // runs even when an earlier one already failed. The message names the layout, not which
-        // view was absent.
+        // runs even when an earlier one already failed. The message names the layout and then
+        // every view that was absent.
         if (greeting == null || ivSearchShipment == null || ivNotifications == null || ivNotificationDot == null || cardSearchShipment == null || ivCardScanIcon == null || myComposable == null || swipeRefresh == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.home_screen));
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, greeting, R.id.greeting);
+            appendIfMissing(missing, rootView, ivSearchShipment, R.id.iv_search_shipment);
+            appendIfMissing(missing, rootView, ivNotifications, R.id.iv_notifications);
+            appendIfMissing(missing, rootView, ivNotificationDot, R.id.iv_notification_dot);
+            appendIfMissing(missing, rootView, cardSearchShipment, R.id.card_search_shipment);
+            appendIfMissing(missing, rootView, ivCardScanIcon, R.id.iv_card_scan_icon);
+            appendIfMissing(missing, rootView, myComposable, R.id.my_composable);
+            appendIfMissing(missing, rootView, swipeRefresh, R.id.swipe_refresh);
+            appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.home_screen) + ": " + missing);
         }
         // The same root is passed twice, filling both rootView and homeScreenRoot.
         return new HomeScreenBinding((PagMotionLayout) rootView, homeScreenRoot, greeting, ivSearchShipment, ivNotifications, ivNotificationDot, cardSearchShipment, ivCardScanIcon, myComposable, swipeRefresh, recyclerView);
     }
+
+    /** Adds the entry name of id to the comma-separated list when its child was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
